The share tests only ever cover a camera shared with a single account. The removal check taps the first delete button it finds in the share list and relies on Bob being the only share, so nothing shows that removing one share leaves the others alone, or that the right row is hit when several are listed. Backing out of the removal question is not covered either. I want coverage for a camera shared with two accounts, where declining the removal keeps the share and confirming it removes only the chosen account.

Today `shareListAndRemove` sets up Ann and Bob and shares Ann's camera with Bob through the share screen. It then opens the share list and calls `rows.findViewById(R.id.item_delete).performClick()` on the recycler. That finds the first delete button anywhere under the recycler. The comment next to it admits this only works because Bob is the only share. The test confirms the dialog, polls the server until Bob's device list drops the camera, and checks that his row is gone.

This leaves two gaps. First, nothing checks that the share list deletes the share on the row the user tapped. If the screen removed the wrong entry, or every entry, the single-share test would still pass, because with one row there is nothing else to lose. Second, the removal question is only ever confirmed. A dialog whose cancel path also fires the removal would go unnoticed. Both are real risks for a screen whose whole job is picking one share out of a list and asking first.

I want a new test with Ann owning a camera and sharing it with both Bob and Carol. It opens the share list and waits for both addresses to appear. It taps Bob's delete button and backs out of the dialog, then checks that Bob's row and Bob's server-side access are both still there. It taps Bob's delete button again and confirms. Then it waits for Bob to lose the camera, and checks that his row is gone while Carol keeps both her row and the camera, with `userType` 1 as a shared entry.

Sharing twice means the share-screen steps now appear twice in the new test and once in the old one. The existing test inlines them: open the share screen, wait out the one-second guard with `idleFor(1000)`, type the address into `et_share_eamil`, tap `btn_done`, wait for the screen to finish, and assert the "Share success" toast. I'll move exactly those steps into a `shareWith(settings, email)` helper and have `shareListAndRemove` call it. The assertions stay identical, including the toast text and the wait on `isFinishing`. The guard comment moves with the `idleFor` call, so the old test checks no less than before. The wait message gains the address, so a timeout says which share hung.

Tapping the right delete button needs a way to find a row by its text. The recycler is a `ViewGroup`, and its direct children are the item views, so I'll add a `rowOf(rows, email)` helper. It walks `getChildCount()` children, returns the first one whose `allText` contains the address, and calls `fail` with the whole list text if none does. `fail` comes from the static `org.junit.Assert.*` import already in place, and the only new import is `android.view.ViewGroup`. The helper takes the recycler as a plain `View` to match how the test already holds it, and casts inside. Bob's and Carol's addresses don't contain each other, so a substring match can't pick the wrong row. The `return null` after `fail` is only there for the compiler.

The other approach the code suggests is to keep calling `findViewById(R.id.item_delete)` on the recycler and rely on Bob's row coming first. I'm rejecting it. The order of the share list comes from the server, and a test that passes only because of that order would hide exactly the bug I want to catch. Matching on text is also how a user picks the row.

To back out of the dialog I'll call `cancel()` on the `AlertDialog` rather than look up a negative button. `cancel()` is what the back key does, and it doesn't depend on the dialog offering a second button, which I haven't confirmed it does. After cancelling I'll idle for a second before reading the list and asking the server. A removal wrongly started on cancel would need time to reach the server and refresh the list, and the one second mirrors the wait the file already uses for the share button's guard. The check after cancelling is positive: `asUser(BOB, ...)` must still contain the serial and the row must still name Bob.

An example makes the difference concrete. Suppose the list shows Carol first and Bob second. Under the current approach, `findViewById(R.id.item_delete)` on the recycler returns Carol's button. The dialog would name Carol, and `dialogText(ask).contains(BOB)` would fail before anything is confirmed, but only by luck of the assertion. With `rowOf(rows, BOB)` the lookup returns the second child, the dialog names Bob, and the waits check Bob's list losing "IPC1905000301" while Carol's still has it. A second case: if the list were empty when `rowOf` runs, the current style throws a `NullPointerException` on the missing button. The new helper fails with "no share row for bob@mail.example in:" followed by the list text, which points straight at the cause.

The new test uses its own serial, "IPC1905000301", and its own name, "Porch". That keeps it apart from the two existing tests' devices in case the fake server's state leaks between tests. Carol's password follows the existing pattern. I'll add `CAROL` next to the existing address constants. Each `shareWith` call opens the share list from the settings and then the share screen, just as the existing test already reopens the list from the same settings screen after sharing. That repeated pattern is known to work here.

The file's header comment describes what the tests cover, and it says removal takes the device away from "that account". I'll extend it to mention that with two shares only the chosen one goes, and that backing out of the question keeps the share. I'll also rewrite the comment on `shareListAndRemove`'s delete tap so it no longer reads as the only coverage of the multi-share case. It stays accurate, since that test still shares with Bob alone.

Nothing in `badAddressesAreRefused` changes. It still uses `shareScreen` directly, because it needs the open screen to type bad addresses, and `shareScreen` keeps its signature and checks. No check is dropped or loosened anywhere. The old test's assertions move into a helper, and the new test asserts more.

@@ -3,7 +3,8 @@
  * the settings, and its share menu item opens the screen where an email is entered. The tests
  * check the address checks and the server's answer for an unknown account. They also check that a
  * share shows up in the other account's device list, and that removing it from the share list
- * takes the device away from that account.
+ * takes the device away from that account. With two shares, only the one whose row was tapped
+ * goes, and backing out of the removal question keeps the share.
  */
 package com.jaltevel.smartview.camera;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaltevel.smartview.R;
 
@@ -25,7 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends DeviceSettingsBase {
-    private static final String ANN = "ann@mail.example", BOB = "bob@mail.example";
+    private static final String ANN = "ann@mail.example", BOB = "bob@mail.example",
+            CAROL = "carol@mail.example";
 
     private Activity shareScreen(Activity settings) {
         click(settings, R.id.rl_list);
@@ -38,18 +41,36 @@
         return other;
     }
 
+    // Shares the device behind the settings screen with the given account through the share
+    // screen, and waits for that screen to close with the success toast.
+    private void shareWith(Activity settings, String email) {
+        Activity other = shareScreen(settings);
+        idleFor(1000); // the share button ignores a tap within a second of the last one
+        type(other, R.id.et_share_eamil, email);
+        click(other, R.id.btn_done);
+        waitUntil("the share with " + email, other::isFinishing);
+        assertEquals("Share success", lastToast());
+    }
+
+    // Finds the share list row that names the given account, so a test with several shares taps
+    // the delete button of the right row.
+    private View rowOf(View rows, String email) {
+        ViewGroup list = (ViewGroup) rows;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (allText(row).contains(email)) return row;
+        }
+        fail("no share row for " + email + " in: " + allText(rows));
+        return null;
+    }
+
     @Test
     public void shareListAndRemove() {
         account(ANN, "secret12", "Ann");
         account(BOB, "secret34", "Bob");
         own(ANN, "secret12", "IPC1905000201", "Garden");
         Activity settings = openSettings(loginThroughApp(ANN, "secret12"), "Garden");
-        Activity other = shareScreen(settings);
-        idleFor(1000); // the share button ignores a tap within a second of the last one
-        type(other, R.id.et_share_eamil, BOB);
-        click(other, R.id.btn_done);
-        waitUntil("the share", other::isFinishing);
-        assertEquals("Share success", lastToast());
+        shareWith(settings, BOB);
         String bobs = asUser(BOB, "secret34", "devices/user/info");
         // Bob's list must now hold the camera with userType 1, which is how the shared entry
         // appears here.
@@ -59,7 +80,8 @@
         Activity list = follow();
         View rows = list.findViewById(R.id.remove_item_recycler);
         waitUntil("the share list", () -> allText(rows).contains(BOB));
-        // Bob is the only share, so the first delete button found belongs to his row.
+        // Bob is the only share, so the first delete button found belongs to his row; picking one
+        // row among several is covered by removingOneShareKeepsTheOther.
         rows.findViewById(R.id.item_delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogText(ask).contains(BOB));
@@ -69,6 +91,43 @@
         waitUntil("the removal", () -> !asUser(BOB, "secret34", "devices/user/info").contains("IPC1905000201"));
         idleFor(100);
         assertFalse(allText(rows).contains(BOB));
+    }
+
+    @Test
+    public void removingOneShareKeepsTheOther() {
+        account(ANN, "secret12", "Ann");
+        account(BOB, "secret34", "Bob");
+        account(CAROL, "secret56", "Carol");
+        own(ANN, "secret12", "IPC1905000301", "Porch");
+        Activity settings = openSettings(loginThroughApp(ANN, "secret12"), "Porch");
+        shareWith(settings, BOB);
+        shareWith(settings, CAROL);
+
+        click(settings, R.id.rl_list);
+        Activity list = follow();
+        View rows = list.findViewById(R.id.remove_item_recycler);
+        waitUntil("both shares", () -> allText(rows).contains(BOB) && allText(rows).contains(CAROL));
+
+        // Backing out of the question must leave Bob's share on the screen and on the server.
+        rowOf(rows, BOB).findViewById(R.id.item_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(ask).contains(BOB));
+        ask.cancel();
+        idleFor(1000);
+        assertTrue(allText(rows).contains(BOB));
+        assertTrue(asUser(BOB, "secret34", "devices/user/info").contains("IPC1905000301"));
+
+        rowOf(rows, BOB).findViewById(R.id.item_delete).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(ask).contains(BOB));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("Bob's removal", () -> !asUser(BOB, "secret34", "devices/user/info").contains("IPC1905000301"));
+        idleFor(100);
+        assertFalse(allText(rows).contains(BOB));
+        // Carol's share must survive Bob's removal, on the screen and on the server.
+        assertTrue(allText(rows).contains(CAROL));
+        String carols = asUser(CAROL, "secret56", "devices/user/info");
+        assertTrue(carols, carols.contains("\"userType\":1") && carols.contains("IPC1905000301"));
     }
 
     @Test
